Asking this layout for its intrinsic width or height overwrites the published size state. Such a query is only a question about preferred size, yet sizeState ends up holding a gap and track height built from placeholder dimensions rather than from the real children. Anything reading that state can then work from a wrong gap or an absurd track height, and gets invalidated for nothing.

Only a real measurement should publish to sizeState. Intrinsic queries should leave it alone and keep returning the same sizes as today: the track's width, and the taller child's height.

The policy has one side effect: while measuring, it stores an IntSize in sizeState, made of the gap left after the thumb and the height of the track placeable. That is fine when measure runs for a real layout pass. The trouble is that measure is not only run then. MeasurePolicy supplies default versions of the four intrinsic functions, and those defaults work by calling measure itself with stand-in children. This class inherits them, so a parent that sizes itself with IntrinsicSize, for example, goes through the same assignment.

The stand-in children are only meant to get one dimension right. For a width query the library asks each child for its intrinsic width and fills in the height from the constraint, or from a large fixed number when the height is unbounded. For a height query it does the reverse, so the widths are invented. The number returned to the parent is correct, because the invented dimension is thrown away. The assignment to sizeState does not throw it away; it publishes both.

Take a track that is 200 wide and 4 high with a thumb 40 wide, and a minimum intrinsic width query at height 48. Under the present lines the track placeable reports 200 by 48, so the gap is 160 and sizeState becomes 160 by 48, although the track is 4 high. A real measurement of the same children publishes 160 by 4. With the new lines the query returns 200, as before, and sizeState keeps whatever the last real measurement put there. In a height query at width 300 the track's width is simply taken as 300 and the thumb's is a placeholder too, so the gap that gets published has no relation to the layout.

Often a real measurement follows and corrects the value, but I don't want to lean on that. The layout system may skip remeasuring a child whose constraints have not changed, and then the wrong size stays. Even when it is corrected, the state has changed twice in one pass, which invalidates its readers for no benefit, and if one of those readers affects layout it can cause further passes.

I considered moving the assignment into placement, since intrinsic queries never place anything. That would delay the value for every reader, and a reader that depends on it earlier, probably during the thumb's own placement maths, could see the old one. Trying to recognise a stand-in child inside measure would rest on library internals. Overriding the four intrinsic functions is the supported route: they ask the children directly and never reach the assignment, while measure itself keeps its present behaviour.

The answers have to match what the defaults give. Width is the track's own intrinsic width at the given height, because the box is as wide as the track. Height is the larger of the two children's intrinsic heights, with the track asked at the given width and the thumb asked at Constraints.Infinity, since the thumb is not limited to the box's width. The children arrive as IntrinsicMeasurable, for which the layoutId extension is not available, so I read the id from parentData through LayoutIdParentData, which is how the library exposes it. A missing child still throws NoSuchElementException from first. The one difference is that a width query now looks up only the track, so it no longer fails when just the thumb is absent. The header comment also needs to say that intrinsic queries leave the state alone.

A test should lay the policy out once, note sizeState, then issue all four queries and check that the state is unchanged and that the returned sizes are right. The height cases want one thumb taller than the track and one shorter, so that both sides of the max are covered. A further case should place the layout in a parent using an intrinsic height and check that the published size equals the real gap and the real track height.

@@ -2,11 +2,15 @@
  * Lays out a track and a thumb, found by layout id, in a box as wide as the track and as tall as
  * the taller child, with the track centered vertically. During measurement it publishes, through
  * sizeState, the track width left over after the thumb together with the track height. It then
- * hands both placeables and their offsets to AlignedPlacementBlock for placement.
+ * hands both placeables and their offsets to AlignedPlacementBlock for placement. Intrinsic size
+ * queries are answered from the children's own intrinsics and leave sizeState untouched.
  */
 package briralia
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -43,6 +47,7 @@
         // Example: a track of 200 and a thumb of 40 give 160; a thumb wider than the track gives
         // 0, never a negative value.
         val gapWidth = 0.coerceAtLeast(trackPlaceable.width - thumbPlaceable.width)
+        // Only a real measurement may publish; the intrinsic overrides below never get here.
         sizeState.value = IntSize(gapWidth, trackPlaceable.height)
         // Example: a height of 48 and a track height of 4 give a trackY of 22.
         val trackY = (height - trackPlaceable.height) / 2
@@ -61,4 +66,35 @@
             )
         )
     }
+
+    // The default intrinsics call measure with placeholder sizes, which would end up in sizeState.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = childWithId(measurables, TrackThumbLayoutId.TRACK).minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = childWithId(measurables, TrackThumbLayoutId.TRACK).maxIntrinsicWidth(height)
+
+    // As in measure, the width limit applies to the track but not to the thumb.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = max(
+        childWithId(measurables, TrackThumbLayoutId.THUMB).minIntrinsicHeight(Constraints.Infinity),
+        childWithId(measurables, TrackThumbLayoutId.TRACK).minIntrinsicHeight(width)
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = max(
+        childWithId(measurables, TrackThumbLayoutId.THUMB).maxIntrinsicHeight(Constraints.Infinity),
+        childWithId(measurables, TrackThumbLayoutId.TRACK).maxIntrinsicHeight(width)
+    )
+
+    private fun childWithId(measurables: List<IntrinsicMeasurable>, id: Any): IntrinsicMeasurable =
+        measurables.first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
